Replacing the block of a remembered composable lambda is awkward today. Code that wants a new block writes the public field and then has to repeat the holder's own hand-over steps itself: compare with the old block, sync the lambda, and drop the scope that read the old one. Otherwise the change waits for the next call or an invalidation. The holder should offer one call that stores a changed block and reports whether it changed. Tracked holders should sync at once by default, and a caller should be able to ask for that behaviour on any holder.

The holder keeps the block it was given in a public field. It copies that field into the wrapped ComposableLambdaImpl at two moments. The first is inside current(), which every invoke overload goes through: it calls sync.complete(), which runs lambda.update(block), and then replaces scope with a fresh RecomposeScope owned by sync. The second is when anything invalidates one of the scopes owned by sync, because sync.invalidate also just calls complete(). The field documentation says this plainly: a value written there stays out of the lambda until the next current() call or an invalidation through sync.

So the holder itself has no way to say "here is a new block, use it now". I know that rememberComposableLambda in the program does the job by hand. It checks holder.block.equals(block), assigns holder.block, and, if holder.tracked, takes holder.scope, sets it to null and then deals with holder.scopes. That is the holder's own hand-over, re-implemented outside the class against its public fields. Any second caller that wants to swap a block would have to copy those steps or accept the delay.

I want a public entry point on the holder that does the hand-over with the pieces the class already owns. It should be called updateBlock, since callers have to name it. The single-argument form stores the new block when it differs from the current one and returns whether it changed. For a tracked holder it syncs immediately; for an untracked one it defers, just as a field write does today. A two-argument form takes an explicit immediate flag, so a caller can force an untracked holder to sync at once or ask a tracked one to wait. The one-argument form delegates with tracked as the flag, so the default follows how the holder was built.

The immediate path should reuse sync rather than touch lambda directly. First sync.complete() pushes the field into the lambda, exactly as current() does. Then sync.release() sets scope to null, which is the same state the caller produces by hand and the state the scope field documentation already describes. The next invoke goes through current() and creates a fresh scope, so there is no reason to build one eagerly. Going through sync keeps a single path for "block reaches lambda". If that path ever gains more work, both current() and the new method pick it up.

I considered making the method invalidate through sync.invalidate(null, null), since that is the route an outside invalidation takes. It ignores both arguments and calls complete() anyway, so calling complete() directly says the same thing more plainly and matches current(). I also considered building a fresh scope immediately instead of releasing. That would make the immediate path differ from the released state callers already expect, and current() will replace it on the next call regardless.

For the comparison I use java.util.Objects.equals instead of block.equals(newBlock). The constructor accepts any Object for block, and nothing in the class stops a null from being written to the public field. Objects.equals handles a null on either side without throwing. This needs an import of java.util.Objects next to the existing ArrayList import.

One edge case needs thought. Someone may write the field directly and then call updateBlock with that same value, asking for an immediate sync. The comparison sees no change, returns false and syncs nothing, so the lambda keeps its older block until the next call. I keep this rule because it matches the caller's own equality check. The method's documentation states it: an equal block is treated as no change and waits for the next call like any field write. Callers that use updateBlock consistently can still hit this case when a deferred update is followed by an immediate one with the same block.

Take a holder built with tracked true and block A. Suppose rememberComposableLambda's caller wants B. Today the value moves only if the caller writes holder.block = B and repeats the scope handling, or if something invokes the holder; until then the lambda holds A. With the new lines, updateBlock(B) returns true and leaves block as B. It calls sync.complete(), so lambda.update(B) runs, then sync.release() leaves scope null. A second updateBlock(B) returns false and changes nothing.

Now take an untracked holder, like the content and overlay lambdas the program builds with tracked false, starting from block A. updateBlock(B) returns true and stores B, but the lambda still holds A and scope is untouched. The next invoke runs current(), which pushes B through sync.complete() before delegating. That is exactly what a field write gives today. updateBlock(B, true) on the same holder instead pushes B at once and nulls scope.

Nothing else changes. The invoke overloads, current(), the constructor and the three sync callbacks stay as they are. The public fields keep their names and types, so rememberComposableLambda and the constructor calls compile and behave as before. The documentation does need to mention the new route. The file header describes sync as the shared hook. The class comment says a new block takes effect only on invalidation or at the next call, which stops being the whole truth. The block field comment should point to the one-step alternative. The scope field comment should note that the immediate update also leaves scope null until the next invoke.

A test should pin down several things. On a tracked holder, updateBlock with a different block returns true, leaves scope null and makes the lambda see the new block before any invoke. Calling it again with an equal block returns false and leaves scope as it was. On an untracked holder, the single-argument form returns true but keeps the existing scope, and the lambda still sees the old block until the next invoke. The two-argument form with true on the same holder syncs at once and releases the scope. A null block, passed in or already stored, must compare without throwing.

@@ -4,7 +4,8 @@
  * field's block into the lambda via the sync entry. It then replaces scope with a fresh
  * RecomposeScope owned by sync, and finally delegates the call unchanged. The sync entry is the
  * shared hook: invalidate and complete both call lambda.update(block), while release only clears
- * the holder's scope.
+ * the holder's scope. updateBlock offers the same hand-over on demand: it stores a changed block
+ * and, for tracked holders or when asked to, syncs it at once and releases the holder's scope.
  */
 package unnamed;
 
@@ -13,21 +14,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A remembered composable lambda (what rememberComposableLambda gives): the real ComposableLambda
  * for [block]. Assigning a new [block] takes effect when the holder's [scope] is invalidated (its
  * owner hands the block on to the lambda, which recomposes its readers) or at the next call.
+ * Replacing it through [updateBlock] can instead make the change take effect immediately.
  */
 public final class RememberHolder implements ComposableLambda {
     /**
      * A value written here is not copied into the lambda until the next current() call or an
-     * invalidation through sync.
+     * invalidation through sync. updateBlock replaces the block and, when immediate, syncs it in
+     * the same step.
      */
     public Object block;
     public final boolean tracked;
     /**
-     * This is null after sync.release() until the next invoke creates a new scope.
+     * This is null after sync.release(), including the release done by an immediate updateBlock,
+     * until the next invoke creates a new scope.
      */
     public RecomposeScope scope;
     public ArrayList scopes;
@@ -82,6 +87,41 @@
         return lambda;
     }
 
+    /**
+     * Stores [newBlock] if it differs from the current block. Tracked holders hand it on to the
+     * lambda at once; untracked holders keep the plain field-write behaviour and pick it up at the
+     * next call.
+     *
+     * @return true when the block changed, false when [newBlock] equals the current block
+     */
+    public boolean updateBlock(Object newBlock) {
+        return updateBlock(newBlock, tracked);
+    }
+
+    /**
+     * Stores [newBlock] if it differs from the current block. When [immediate] is true the block
+     * is pushed into the lambda right away through sync, and the holder's scope is released; the
+     * next invoke creates a fresh one. When [immediate] is false the block waits for the next call
+     * or invalidation, as a plain field write does. An equal block counts as no change and is
+     * never synced here, even when it has not reached the lambda yet.
+     *
+     * @return true when the block changed, false when [newBlock] equals the current block
+     */
+    public boolean updateBlock(Object newBlock, boolean immediate) {
+        if (Objects.equals(block, newBlock)) {
+            // Nothing to hand over; a pending field write still reaches the lambda at the next call.
+            return false;
+        }
+        block = newBlock;
+        if (immediate) {
+            // The same sync current() performs, followed by dropping the scope that read the old
+            // block, so the next invoke records a fresh read.
+            sync.complete();
+            sync.release();
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Composer c, Integer changed) {
         // Each overload passes its arguments, Composer and changed flags through unchanged; only
